IntensityPicker can tell the user something untrue. When the string bundle has no description for the current intensity, the row shows the "none" option text, so a heavy activity level reads as no activity. It should show that intensity's own option text instead.

An open dialog should also survive the screen being recreated, for example on rotation; today it closes. While it is open, the marked option should follow the intensity the caller passes in, instead of a copy taken when it opened. Option order, texts and the 0 to 3 values given to onSelect must stay as they are.

IntensityPicker does two jobs: it draws a list row with a label for the current intensity, and it shows a dialog with four options when expanded is true. The knowledge about the four intensities is spread over three places inside the function. One when picks the description, a second when turns current into a number from 0 to 3, and a listOf call pairs the same numbers with the option texts. Nothing ties these three together except a comment that spells out the numbering.

The wrong label comes from the first of those places. The when yields lightDescription, mediumDescription, heavyDescription or noneDescription, and the elvis operator after the closing brace replaces any null with s.noneOption. That fallback is only right when current is ActivityIntensity.NONE. For the other three values it states the opposite of what is stored, and the existing comment even describes this outcome for HEAVY.

Suppose a bundle has noneOption "None", heavyOption "Heavy" and a null heavyDescription, and current is HEAVY. At present the when gives null, the fallback applies, and the row reads "None". If the user then opens the dialog, the second when gives 3 and the "Heavy" option is marked, so the row and the dialog contradict each other. With the fallback taken from the same intensity, the row reads "Heavy" and agrees with the dialog.

The ordinary case must not move. If current is LIGHT and lightDescription is "Short walks", the row shows "Short walks" today, and it still shows that afterwards, because a description that is present always wins. If current is NONE and noneDescription is null, the row shows noneOption both before and after, since that is the option text belonging to NONE. Only LIGHT, MEDIUM and HEAVY with a missing description change.

The second weakness is how the open flag is held. The expanded flag lives in remember, which keeps a value across recomposition but not across recreation of the activity. A rotation while the dialog is open therefore builds a new composition with expanded set to false, and the dialog disappears. In a setup flow that is irritating, because the user has to find the row and open it again. rememberSaveable is the standard Compose answer, and a Boolean inside a MutableState needs no custom saver.

The third point is selectedIndexSelected. It is initialised from current when the dialog opens, and after that it is written only in the onSelect lambda, which sets expanded to false at the same time. Its new value is read once, in the call to the caller's onSelect, and then the state leaves the composition together with the dialog. It is therefore a snapshot of current rather than real selection state. Its one visible effect is that the marked option stays on the old value if the caller changes current while the dialog is open.

I could make that snapshot saveable as well, but that would preserve a stale copy across recreation and give it more chances to disagree with the caller. Dropping it is simpler: selectedIndex can be computed from current on every composition, and item.value can go straight to onSelect. The caller already owns the intensity, so the picker needs to own nothing beyond whether its dialog is open.

For the texts I want one ordered list of the four intensities and two small private functions, one for the option text and one for the row text. The row text function falls back to the option text function with the same intensity, so the label can no longer borrow words from a different level. The dialog builds its items by walking the list and asking for the same option texts. The row and the dialog then share their wording by construction.

I considered a smaller repair, which is to append the matching fallback to each branch of the first when. It would fix the label, but it would also repeat every option text already named in the dialog's list and leave the numbering written out twice. A small class per choice holding its texts is another possibility. It would have to be built from the string bundle on each composition, however, and functions that read the bundle directly need no extra object.

The numbers deserve care, because onSelect delivers a bare Int and a caller probably stores it or maps it back. The list has to run NONE, LIGHT, MEDIUM, HEAVY, so that the positions are 0, 1, 2 and 3, exactly as the literals are now. With current MEDIUM, the present code computes 2 and finds the item whose value is 2 at index 2; the position of MEDIUM in the list is also 2. Confirming the light option reports 1 in both versions. Since the position now carries meaning, a comment beside the list should say that existing entries must keep their places.

I would rather not use the declaration order of the enum for this. That order belongs to the type's own definition, and tying the reported values to it would let a reordering elsewhere change them silently. An explicit list costs a few lines and keeps the contract next to the picker. Its limit is that a newly added intensity would break both when expressions at compile time but would not force an entry in the list, in which case indexOf would give -1. The when for the selected value catches that today, so the comment has to cover it.

The signature of IntensityPicker should not change. A callback that delivers an ActivityIntensity might be nicer, but an overload would take the same function type on the JVM, and changing the existing parameter would break callers. The order inside the lambda also stays: the dialog is closed first, and then the caller is told. Dismissing still only closes the dialog. The file's opening comment says that the picker keeps its own selection state, which stops being true, so it has to be reworded, and the two imports that become unused should go.

One limit remains with the dialog widget. If DexOptionsDialog holds a highlighted but unconfirmed choice internally, whether that highlight survives a rotation depends on the widget. The picker can only guarantee that the dialog is open again and that it is given the index for current. The same applies to a change of current while the dialog is open: the picker passes the new selectedIndex, and I still have to check that the widget reacts to it after its first composition.

Tests should pin the row text for all four intensities, once with descriptions present and once with them null, expecting each level's own option text in the second case. A second group should confirm each option and expect 0, 1, 2 and 3, and should check that dismissing calls nothing. A state restoration test, using Compose's StateRestorationTester, should open the dialog, recreate the content and expect the dialog to be still there. It should also confirm an option first and then recreate, to show that a closed dialog stays closed.

@@ -2,8 +2,9 @@
  * Compose building blocks for an onboarding flow, plus a few unrelated top-level helpers.
  * welcomeDestination adds the Welcome route to a navigation graph and passes its two callbacks to
  * WelcomeScreen. ShowInfoCard, IntensityPicker and InsulinDoseRow render themed Dex widgets from
- * string bundles and state supplied by the caller. IntensityPicker keeps its own dialog and
- * selection state and reports the chosen option as an Int from 0 to 3 through onSelect, not as an
+ * string bundles and state supplied by the caller. IntensityPicker keeps only whether its dialog is
+ * open, saves that across configuration changes, and marks the option for the intensity the caller
+ * passes in. It reports the chosen option as an Int from 0 to 3 through onSelect, not as an
  * ActivityIntensity. The remaining functions mix an Int with a key, build a ConfigBuilder, pick a
  * Set implementation by size, wrap any throwable from a two-argument call, and read an owner's
  * details entry.
@@ -20,9 +21,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,26 +97,57 @@
     }
 }
 
+// The dialog lists the intensities in this order. The position of an intensity is also the Int that
+// IntensityPicker reports for it, so existing entries must keep their place. A new intensity has to
+// be added at the end, otherwise the dialog does not offer it and marks no option for it.
+private val intensityChoices =
+    listOf(
+        ActivityIntensity.NONE,
+        ActivityIntensity.LIGHT,
+        ActivityIntensity.MEDIUM,
+        ActivityIntensity.HEAVY,
+    )
+
+/**
+ * The short text that names an intensity in the dialog.
+ */
+private fun intensityOptionText(s: ProtectedRecord, intensity: ActivityIntensity) =
+    when (intensity) {
+        ActivityIntensity.NONE -> s.noneOption
+        ActivityIntensity.LIGHT -> s.lightOption
+        ActivityIntensity.MEDIUM -> s.mediumOption
+        ActivityIntensity.HEAVY -> s.heavyOption
+    }
+
+/**
+ * The text shown in the list row. An intensity without a description falls back to its own option
+ * text, so the row never names a different intensity than the one that is set.
+ */
+private fun intensityRowText(s: ProtectedRecord, intensity: ActivityIntensity) =
+    when (intensity) {
+        ActivityIntensity.NONE -> s.noneDescription
+        ActivityIntensity.LIGHT -> s.lightDescription
+        ActivityIntensity.MEDIUM -> s.mediumDescription
+        ActivityIntensity.HEAVY -> s.heavyDescription
+    } ?: intensityOptionText(s, intensity)
+
+/**
+ * Shows the current intensity as a list row and, after a click on the row, a dialog with one option
+ * per intensity. onSelect receives the confirmed option as 0 = none, 1 = light, 2 = medium or
+ * 3 = heavy. The picker does not store the choice: the caller passes it back in through current.
+ */
 @Composable
 fun IntensityPicker(
     current: ActivityIntensity,
     strings: ConnectionStrings,
     onSelect: (Int) -> Unit,
 ) {
-    // Because this flag is remembered, it survives recomposition. A list click sets it to true,
-    // and confirming or dismissing the dialog sets it back to false.
-    var expanded by remember { mutableStateOf(false) }
+    // Because this flag is saveable, an open dialog survives recomposition and also the recreation
+    // of the activity, for example on rotation. A list click sets it to true, and confirming or
+    // dismissing the dialog sets it back to false.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val s: ProtectedRecord = strings.intensityStrings
-    // The description for the current intensity is shown. If that description is null, the
-    // noneOption text is used instead, so a HEAVY value with a null heavyDescription shows the
-    // "none" option label.
-    val label =
-        when (current) {
-            ActivityIntensity.LIGHT -> s.lightDescription
-            ActivityIntensity.MEDIUM -> s.mediumDescription
-            ActivityIntensity.HEAVY -> s.heavyDescription
-            ActivityIntensity.NONE -> s.noneDescription
-        } ?: s.noneOption
+    val label = intensityRowText(s, current)
 
     DexList(
         startListData = StartListData.DefaultStartList(s.title, label),
@@ -126,34 +157,20 @@
     )
 
     if (expanded) {
-        // Option values: 0 = none, 1 = light, 2 = medium, 3 = heavy
-        var selectedIndexSelected by remember {
-            mutableIntStateOf(
-                when (current) {
-                    ActivityIntensity.NONE -> 0
-                    ActivityIntensity.LIGHT -> 1
-                    ActivityIntensity.MEDIUM -> 2
-                    ActivityIntensity.HEAVY -> 3
-                },
-            )
-        }
+        // The position in intensityChoices is both the option's index in the dialog and its value.
         val options =
-            listOf(
-                DexDialogDataItem(0, s.noneOption),
-                DexDialogDataItem(1, s.lightOption),
-                DexDialogDataItem(2, s.mediumOption),
-                DexDialogDataItem(3, s.heavyOption),
-            )
+            intensityChoices.mapIndexed { value, intensity ->
+                DexDialogDataItem(value, intensityOptionText(s, intensity))
+            }
         DexOptionsDialog(
             title = s.dialogTitle,
             message = "",
-            selectedIndex = options.indexOfFirst { it.value == selectedIndexSelected },
+            selectedIndex = intensityChoices.indexOf(current),
             items = options,
             confirmText = strings.confirmLabel,
             onSelect = { _, item ->
-                selectedIndexSelected = item.value
                 expanded = false
-                onSelect(selectedIndexSelected)
+                onSelect(item.value)
             },
             cancelText = strings.cancelLabel,
             onDismiss = { _ -> expanded = false },
